The membership card screen has a card button whose tap does nothing, and the activity already declares animation fields and face flags that are never used. Users expect to turn the card over: the front shows their photo or avatar, and the back shows the QR code at the photo's size. Today the QR only appears as a small thumbnail that opens another screen. The turn should be animated and should ignore taps while it is running. It should not be offered until a QR exists, and a photo that loads late must not overwrite the back face.

The activity already has most of the pieces for a two-sided card. It declares `animation1`, `animation2`, `esCaraA`, `animando` and `animando2`, but nothing ever reads or assigns any of them. The XML click handler `imageButtonCarnet_Click` is an empty method. The intended behaviour, turning the card between a front and a back, was set up and never written. Right now tapping the card button does nothing at all.

The two faces can be built from views the activity already fills. The front is the client picture in `carnet_imageViewFotoCliente`. That view gets either the stored photo, loaded asynchronously at 180x180 through `CargarImagen`, or a synchronous avatar from `Utils.ObtenerAvatar` when `getIdFotoPersonal()` is 0 or negative. The back is the QR. `cargarQR` already encodes it as a 300-pixel bitmap and puts it into the mini QR view. I do not want to depend on layout containers I cannot be sure exist, so the turn happens on the photo view itself. At the halfway point it swaps the bitmap it shows.

For that the activity has to remember both bitmaps. The QR bitmap is available as a local in `cargarQR`. I keep it in a field right after it is assigned to the mini view. If the later base64 step throws, the QR face still works, because the bitmap is valid by then. If `getCodigoQR()` is null or the text "null", `cargarQR` never runs and the field stays null. The same happens if encoding fails. In those cases the card has no back face, and the tap handler returns without doing anything. That matches today's behaviour for those cards.

The front bitmap comes from two paths. In the avatar branch I assign the avatar to a field and then set it on the view, so the view shows exactly what it shows today. The photo branch is trickier because the listener fires some time later. If the user has already turned the card to the QR face, an unconditional `setImageBitmap(imagen)` would replace the QR with the photo while the flags still say the card shows face B. So the listener always stores the photo, but only pushes it into the view when `esCaraA` is true. Turning back to face A later picks up the stored photo. The `setTag(e.GetIdImagen())` call stays unconditional, and I adjust its comment. The tag now records which photo id belongs to the view, not strictly what is on screen at that moment.

One gap remains. The photo may still be loading, or the listener may deliver a null image, which the existing code already ignores. The user can still turn the card in that state, because the QR exists. When they turn back, there is no photo bitmap to restore, and without extra care the view would keep showing the QR on face A. To cover this, I capture the view's current drawable whenever a turn starts from face A. Face A then shows the stored photo if one has arrived, and otherwise restores that drawable. That is whatever the layout put there, or whatever was showing before. This needs a `Drawable` import, which sits a few lines from the animation imports, so one import block covers both.

For the animation I use two `ScaleAnimation`s on the X axis only, pivoted at the centre of the view with `RELATIVE_TO_SELF` 0.5. The first narrows from 1 to 0 with an accelerate interpolator. The second widens from 0 to 1 with a decelerate interpolator. Together they read as a card turning on its vertical axis. I could have used a 3D camera rotation or property animators, but `ScaleAnimation` sits in the same `android.view.animation` package the file already imports `Animation` from. It also works on every API level the rest of this activity targets, and the types match the existing `Animation` fields exactly. Each half lasts 200 milliseconds, held in one constant so both halves stay in step.

The swap happens in `onAnimationEnd` of the first half. There I clear `animando`, invert `esCaraA`, show the bitmap for the new face, set `animando2` and start the second half on the same view. The second half's end clears `animando2`. Using both flags lets the tap guard reject a tap during either half. Without the guard, a second tap during the first half would restart the shrink, and a tap during the second half would queue another turn. Either way `esCaraA` could end up out of step with what is drawn. I set `setFillAfter(true)` on the first half. Otherwise the view can snap back to full width for a frame between the halves and briefly flash the old face.

The animations are built once, in `onCreate`, before the background task starts. They are ready long before any tap can arrive, since the non-cancellable progress dialog blocks the screen until `onPostExecute` dismisses it. The listeners look up the photo view with `findViewById` each time instead of capturing it, the same way the rest of the activity fetches its views.

Here is a concrete case. A card has a QR code and `getIdFotoPersonal()` of 0. Today the avatar shows, and tapping the card button does nothing. With the new code, the avatar is stored and shown as before. A tap with `esCaraA` true and both flags false captures the current drawable and sets `animando`. The view narrows over 200 ms, `esCaraA` becomes false, the QR bitmap goes into the photo view, and the view widens over another 200 ms. A second tap in the middle of that is ignored. A later tap reverses the process and puts the avatar back.

A second case is a card whose photo id is positive and whose photo arrives after the user has turned to the QR face. Today that cannot conflict, because no turn exists. With the new code, the listener stores the photo and sets the tag, but leaves the QR on screen because `esCaraA` is false. On the next turn, face A shows the stored photo rather than the drawable captured before the photo existed, because the stored photo takes precedence. If the photo arrives during the first half of a turn from A to B, `esCaraA` is still true, so the photo is set on the shrinking view. The swap then replaces it with the QR, which is correct.

Nothing that callers rely on changes. The other screens only start the activity with a plain intent, and that keeps working. The mini QR view keeps its click listener and still opens the image viewer with the same "Imagen" data URI. The failure path, the progress dialog handling and `onBackPressed` are untouched. `imageButtonCarnet_Click` keeps its public signature so the layout's click binding still resolves.

The face state is not saved across recreation. That is consistent with the activity, which refetches the card from scratch in `onCreate` anyway. After a rotation the card starts on face A again, and the flags start false, so no stale guard can block taps.

Several behaviours are worth pinning down in a test or manual check. A tap with no QR code leaves the photo view unchanged. Two quick taps produce exactly one turn. Turning to B and back restores the avatar or photo. A photo delivered while face B is showing does not replace the QR and does appear after turning back. A turn before the photo loads returns face A to the view's earlier image instead of leaving the QR there.

@@ -11,12 +11,16 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +45,12 @@
 	private boolean esCaraA = true;
 	private boolean animando = false;
 	private boolean animando2 = false;
+	// Face A shows the photo or the avatar, face B shows the QR at the size of the photo.
+	private Bitmap bitmapFoto;
+	private Bitmap bitmapQR;
+	// What face A showed when the last turn started, used while no photo has arrived yet.
+	private Drawable imagenCaraA;
+	private static final long DURACION_MEDIO_GIRO = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,8 @@
 		progressDialog.setMessage(getString(R.string.textoCargando));
 		progressDialog.setCancelable(false);
 		progressDialog.show();
+		
+		prepararAnimaciones();
 		
 		CargarInformacionPersonal tareaCargarInformacionPersonal = new CargarInformacionPersonal();
 		tareaCargarInformacionPersonal.execute();
@@ -139,15 +151,21 @@
 						public void onImagenCargada(ImagenCargadaEventArgs e) {
 							Bitmap imagen = e.GetImagen();
 							if (imagen != null) {
-								imageView.setImageBitmap(imagen);
-								// The tag records which image id the view is showing.
+								bitmapFoto = imagen;
+								// While the QR face is showing, the photo is only kept and
+								// appears when the card turns back to face A.
+								if (esCaraA) {
+									imageView.setImageBitmap(imagen);
+								}
+								// The tag records which photo id belongs to the view, on either face.
 								imageView.setTag(e.GetIdImagen());
 
 							}
 						}
 					});
 				} else {
-					imageView.setImageBitmap(Utils.ObtenerAvatar(ActividadCarnet.this, informacionCarnet.getNombre()));
+					bitmapFoto = Utils.ObtenerAvatar(ActividadCarnet.this, informacionCarnet.getNombre());
+					imageView.setImageBitmap(bitmapFoto);
 				}
 				
 			} else {
@@ -193,6 +211,8 @@
 			Bitmap bitmap = qrCodeEncoder.encodeAsBitmap();
 			ImageView imageView = (ImageView) findViewById(R.id.carnet_imageViewMiniQR);
 			imageView.setImageBitmap(bitmap);
+			// Kept for face B of the card; without it the card cannot be turned.
+			bitmapQR = bitmap;
 
 			String codigoQRBase64;
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -222,7 +242,87 @@
 		}
 	}
 	
+	/**
+	 * Turns the card between face A (photo or avatar) and face B (QR). Taps are ignored while a
+	 * turn is running and while no QR has been generated.
+	 */
 	public void imageButtonCarnet_Click(View v) {
-
+		if (animando || animando2 || bitmapQR == null) {
+			return;
+		}
+		ImageView imageView = (ImageView) findViewById(R.id.carnet_imageViewFotoCliente);
+		if (esCaraA) {
+			imagenCaraA = imageView.getDrawable();
+		}
+		animando = true;
+		imageView.startAnimation(animation1);
+	}
+	
+	/**
+	 * Puts the image of the current face into the photo view. Face A prefers the stored photo or
+	 * avatar and otherwise restores what it showed before the turn.
+	 */
+	private void mostrarCaraActual() {
+		ImageView imageView = (ImageView) findViewById(R.id.carnet_imageViewFotoCliente);
+		if (esCaraA) {
+			if (bitmapFoto != null) {
+				imageView.setImageBitmap(bitmapFoto);
+			} else {
+				imageView.setImageDrawable(imagenCaraA);
+			}
+		} else {
+			imageView.setImageBitmap(bitmapQR);
+		}
+	}
+	
+	/**
+	 * Builds the two halves of the turn. The first narrows the photo view to nothing around its
+	 * centre, switches the face and starts the second, which widens the view back to full size.
+	 */
+	private void prepararAnimaciones() {
+		animation1 = new ScaleAnimation(1f, 0f, 1f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation1.setDuration(DURACION_MEDIO_GIRO);
+		animation1.setInterpolator(new AccelerateInterpolator());
+		// Keeps the view collapsed until the second half starts, so the old face does not flash.
+		animation1.setFillAfter(true);
+		animation1.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				animando = false;
+				esCaraA = !esCaraA;
+				mostrarCaraActual();
+				animando2 = true;
+				ImageView imageView = (ImageView) findViewById(R.id.carnet_imageViewFotoCliente);
+				imageView.startAnimation(animation2);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		
+		animation2 = new ScaleAnimation(0f, 1f, 1f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation2.setDuration(DURACION_MEDIO_GIRO);
+		animation2.setInterpolator(new DecelerateInterpolator());
+		animation2.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				animando2 = false;
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
 	}
 }
